The search conditions for workflow relation definitions hold a source side and a related side, but only as loose single fields with inconsistent names (…Relation on two of them, …R on the detail code). Setting one side, clearing it, or asking whether any source or related condition has been given takes several calls. Searching a relation in the opposite direction means six get/set calls, and the odd spelling makes mistakes easy. Callers need to treat each side as a unit and to reverse the direction in one step. The existing bean properties and their meaning must not change.

Today the class is a flat bean. The source side is spread over corporationCode, processDefCode and processDefDetailCode, plus the sequence number seqNoWfRelationDef. The related side is corporationCodeRelation, processDefCodeRelation and processDefDetailCodeR. Each of those has its own getter and setter, and the pairing between the two sides exists only in the comments: the class Javadoc says that fields ending in Relation or R belong to the related side, and the getProcessDefDetailCodeR comment warns that the spelling differs from the others. The accessors are also out of order in the file. The related corporation code and detail code sit at the very end, separate from processDefCodeRelation.

This makes any operation on a whole side clumsy. To search relations in the reverse direction, a caller has to read three source values into locals, copy the three related values over, then write the saved values back into the related setters. One of those six calls must be setProcessDefDetailCodeR, not the name a reader would guess. A slip there does not fail to compile when a similar setter exists; it silently leaves one side half-populated. The search service adds a bind parameter for each field only when it is non-empty, so a half-swapped param still runs. It just returns the wrong rows.

I want the class itself to know what a side is. For each side I am adding a method that sets all three codes at once, a method that clears them, and a predicate that says whether that side carries any condition. One operation exchanges the two sides. The per-field accessors stay exactly as they are, so every existing call in the search service and in WfInstanceWrapperImpl still compiles and gets the same values.

Naming needs care because this class extends InParamBase and sits in a param package. It is very likely bound or serialized by property name somewhere, and the getProcessDefDetailCodeR comment says as much. So I am not adding an alias getter such as getProcessDefDetailCodeRelation. That would fix the spelling trap for readers, but it would introduce a second property over the same field and could change what a serializer writes out. The new methods are setSource and setRelation, which take three arguments; clearSource and clearRelation; hasSourceCondition and hasRelationCondition; and swapSides. None of them is a one-argument setter or a no-argument get/is accessor, so the set of bean properties does not change. The class Javadoc says this explicitly, so a later maintainer does not "tidy" them into property accessors.

The sequence number needs a decision. WF関連定義連番 is probably numbered under the source key (corporation, process definition, detail), so it is meaningless once the source side changes. I treat it as part of the source side. clearSource resets it to null together with the three codes. hasSourceCondition counts a non-null sequence number as a condition, because the service would bind it as a filter. swapSides clears it: keeping 3L after the swap would filter the reversed search by a number that belongs to a different key. setSource, by contrast, leaves the sequence number alone. A caller who sets the codes and then the sequence number, in either order, should not have one step quietly undo the other. The comment in setSeqNoWfRelationDef now records that clearSource and swapSides reset it.

deleteFlag and orderBy belong to neither side. swapSides leaves both untouched, and so do the clear methods. The sort conditions refer to columns, not to values, so they stay just as valid after the sides are exchanged. getOrderBy still hands back the stored array itself. Nothing about that sharing changes, and swapSides does not touch the array.

For the predicates I need an emptiness test. The service uses CommonUtil.isEmpty, but this file does not import or use that utility, so I am adding a small private isBlank that treats null and the empty string as absent. That probably matches how the service decides whether to bind a string condition. A string of spaces counts as present here. I keep that deliberately simple and say so in the helper's Javadoc rather than guess at trimming rules.

swapSides is built from the two new whole-side setters, so the field pairing is written down in exactly one place per side. It saves the three source codes in locals, and calls setSource with corporationCodeRelation, processDefCodeRelation and processDefDetailCodeR. Then it calls setRelation with the saved values and nulls the sequence number. Routing through setRelation means swapSides never calls the R-spelled setter.

A worked example shows the effect. Take a param with corporationCode "C01", processDefCode "P001", processDefDetailCode "D01", seqNoWfRelationDef 3L, corporationCodeRelation "C02", processDefCodeRelation "P002" and processDefDetailCodeR null. Today a reversed search has no single entry point. After swapSides, the source side reads "C02", "P002", null with a null sequence number, and the related side reads "C01", "P001", "D01". deleteFlag and orderBy keep whatever they held. Calling swapSides twice restores all codes but not the sequence number, which stays null. That asymmetry is intended and is documented on the method.

A second example concerns the predicates. A freshly constructed param answers false to both hasSourceCondition and hasRelationCondition. Set only corporationCode to "" and hasSourceCondition is still false. Set seqNoWfRelationDef to 0L and it becomes true, because the Long is non-null. The getter comment already points out that null stays distinct from 0. After clearRelation, hasRelationCondition is false whatever was set before, and the source side is unaffected.

Two existing comments need small amendments so they stay accurate. getCorporationCodeRelation says the value is held independently of corporationCode and need not match. That is still true, and I add that swapSides exchanges the two without comparing them. getProcessDefDetailCodeR warns that binding by property name needs the R spelling. That remains true, and I note that setRelation takes the value positionally, so code that fills the whole related side does not depend on the spelling.

The new relation-side methods go at the end of the class, next to the two related accessors that already live there. The source-side methods go right after setProcessDefDetailCode, and swapSides after setOrderBy, before the related accessors begin. This keeps each group close to the fields it manipulates without reordering any existing method.

Tests should pin down several things. setSource and setRelation write exactly their three fields. setSource leaves seqNoWfRelationDef, deleteFlag and orderBy as they were. clearSource nulls the three codes and the sequence number, and clearRelation nulls only the three related codes. Both predicates treat null and "" as absent, and hasSourceCondition treats a non-null sequence number as present. swapSides yields the values in the example above, keeps the same orderBy array instance and the same deleteFlag, and a double swap restores the codes. A test should also confirm, probably through bean introspection, that the property names are unchanged by the new methods.

@@ -6,6 +6,11 @@
 /**
  * Search conditions for workflow relation definitions, with no paging. Fields ending in Relation
  * or R describe the related side; the others describe the source side.
+ * <p>
+ * Besides the per-field accessors, each side can be set, cleared or checked as a whole, and the
+ * two sides can be swapped to search the same relation in the opposite direction. None of these
+ * whole-side methods is a one-argument setter or a get/is accessor, so the bean properties stay
+ * exactly as they are.
  */
 public class SearchWfmWfRelationDefInParam extends InParamBase {
 	
@@ -84,6 +89,43 @@
 	 */
 	public void setProcessDefDetailCode(String processDefDetailCode) {
 		this.processDefDetailCode = processDefDetailCode;
+	}
+	
+	/**
+	 * 元側（法人コード、プロセス定義コード、プロセス詳細定義コード）をまとめてセットする。
+	 * WF関連定義連番、削除フラグ、ソート条件は変更しない。
+	 * 
+	 * @param corporationCode 法人コード
+	 * @param processDefCode プロセス定義コード
+	 * @param processDefDetailCode プロセス詳細定義コード
+	 */
+	public void setSource(String corporationCode, String processDefCode, String processDefDetailCode) {
+		this.corporationCode = corporationCode;
+		this.processDefCode = processDefCode;
+		this.processDefDetailCode = processDefDetailCode;
+	}
+	
+	/**
+	 * 元側の検索条件をクリアする。
+	 * 法人コード、プロセス定義コード、プロセス詳細定義コードに加え、
+	 * 元側のキーに属するWF関連定義連番もクリアする。
+	 */
+	public void clearSource() {
+		setSource(null, null, null);
+		this.seqNoWfRelationDef = null;
+	}
+	
+	/**
+	 * 元側に検索条件が指定されているかを判定する。
+	 * 
+	 * @return 法人コード、プロセス定義コード、プロセス詳細定義コードのいずれかが空でないか、
+	 *         WF関連定義連番が指定されている場合true
+	 */
+	public boolean hasSourceCondition() {
+		return !isBlank(corporationCode)
+				|| !isBlank(processDefCode)
+				|| !isBlank(processDefDetailCode)
+				|| seqNoWfRelationDef != null;
 	}
 	
 	/**
@@ -102,6 +144,7 @@
 	public void setSeqNoWfRelationDef(Long seqNoWfRelationDef) {
 		// Here the sequence number is a Long, unlike the String form in
 		// SearchWfmWfRelationAuthDefInParam.
+		// It is treated as part of the source side: clearSource and swapSides reset it to null.
 		this.seqNoWfRelationDef = seqNoWfRelationDef;
 	}
 	
@@ -156,6 +199,21 @@
 	public void setOrderBy(OrderBy[] orderBy) {
 		this.orderBy = orderBy;
 	}
+	
+	/**
+	 * 元側と関連側の検索条件を入れ替える。
+	 * 関連側に指定していたプロセスを元側に、元側を関連側にして検索する場合に使用する。
+	 * WF関連定義連番は元側のキーに属するため、入れ替え後はクリアする。
+	 * 削除フラグとソート条件はそのまま保持する。
+	 */
+	public void swapSides() {
+		String corporation = corporationCode;
+		String processDef = processDefCode;
+		String processDefDetail = processDefDetailCode;
+		setSource(corporationCodeRelation, processDefCodeRelation, processDefDetailCodeR);
+		setRelation(corporation, processDef, processDefDetail);
+		this.seqNoWfRelationDef = null;
+	}
 
 	/**
 	 * 法人コード（関連）を取得する	。
@@ -165,6 +223,7 @@
 	public String getCorporationCodeRelation() {
 		// This is the related side's corporation code. It is held independently of
 		// corporationCode, and nothing here requires the two to match.
+		// swapSides exchanges the two values but does not compare them.
 		return corporationCodeRelation;
 	}
 
@@ -185,6 +244,8 @@
 	public String getProcessDefDetailCodeR() {
 		// The bean property is named processDefDetailCodeR, not processDefDetailCodeRelation.
 		// Anything that binds by property name must use that spelling.
+		// setRelation takes it positionally, so code that sets the whole related side
+		// does not depend on the spelling.
 		return processDefDetailCodeR;
 	}
 
@@ -196,4 +257,50 @@
 	public void setProcessDefDetailCodeR(String processDefDetailCodeR) {
 		this.processDefDetailCodeR = processDefDetailCodeR;
 	}
+
+	/**
+	 * 関連側（法人コード、プロセス定義コード、プロセス詳細定義コード）をまとめて設定する。
+	 * 元側、削除フラグ、ソート条件は変更しない。
+	 * 
+	 * @param corporationCodeRelation 法人コード（関連）
+	 * @param processDefCodeRelation プロセス定義コード（関連）
+	 * @param processDefDetailCodeR プロセス詳細定義コード（関連）
+	 */
+	public void setRelation(String corporationCodeRelation, String processDefCodeRelation,
+			String processDefDetailCodeR) {
+		this.corporationCodeRelation = corporationCodeRelation;
+		this.processDefCodeRelation = processDefCodeRelation;
+		this.processDefDetailCodeR = processDefDetailCodeR;
+	}
+
+	/**
+	 * 関連側の検索条件をクリアする。
+	 * 元側、WF関連定義連番、削除フラグ、ソート条件は変更しない。
+	 */
+	public void clearRelation() {
+		setRelation(null, null, null);
+	}
+
+	/**
+	 * 関連側に検索条件が指定されているかを判定する。
+	 * 
+	 * @return 法人コード（関連）、プロセス定義コード（関連）、
+	 *         プロセス詳細定義コード（関連）のいずれかが空でない場合true
+	 */
+	public boolean hasRelationCondition() {
+		return !isBlank(corporationCodeRelation)
+				|| !isBlank(processDefCodeRelation)
+				|| !isBlank(processDefDetailCodeR);
+	}
+
+	/**
+	 * 文字列が未指定（nullまたは空文字）かを判定する。
+	 * 空白のみの文字列は指定ありとして扱う。
+	 * 
+	 * @param value 判定する文字列
+	 * @return nullまたは空文字の場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
